The email registration response handler repeats itself in ways that make it hard to follow. The success path nests three levels deep only to post the same "incomplete" failure from two different branches. Every failure message is spelled out by hand in several spots, each with slightly different argument forms and indentation. I would like the success path flattened so that all the ways it can be incomplete are checked together, and failure posting expressed once. Every message posted to the owner's handler must keep exactly the same what, arg1, arg2 and obj values as today.

Today `onSuccess` does all of its work inline. After parsing into a `RefreshUserResponse`, the errno-0 branch reads the cookie map, logs its keys and pulls out Q and T. It then checks them, and only inside the else of that check does it compute `qid` and check it. Both checks post `obtainMessage(1, 10002, 20002)`, written out twice at different depths with the same odd mixed indentation. The user-building code therefore sits three levels deep, inside an else inside an else inside the errno-0 branch. Q, T and qid are really three conditions of equal weight, yet the code treats them in two stages for no reason of its own.

The cookie extraction repeats the same ternary twice, once for "Q" and once for "T": `info != null && info.containsKey(...) ? info.get(...) : ""`. That is a small but clear case for one helper that takes the map and the key name.

Failure posting is also spread around. The fallback else branch posts `obtainMessage(1, 10000, errno, errmsg)`. `onError` posts `obtainMessage(1, 10001, what, null)`. The two incomplete-success branches use the three-int overload with 10002 and 20002. All four are "message 1 with a category in arg1, a detail in arg2 and an optional object". The only thing that really varies is the three arguments. Putting that behind one method makes the convention visible in one spot: what 1 is failure, and arg1 separates 10000, 10001 and 10002.

My plan has four parts. First, move the errno-0 handling into a private method that receives the parsed response, so the branch in `onSuccess` shrinks to a single call. That leaves `onSuccess` as a flat dispatch: the errno-0 case, the 5010 and 5011 captcha cases, and the fallback. Second, inside that method, compute q, t and qid up front and test all three emptiness conditions in one `if`. On failure it posts and returns early, and the user construction follows unindented. Third, add a static cookie lookup that keeps the "missing map or key becomes empty string" rule, with the comment that explains it moved next to it. Fourth, add a `postFailure(arg1, arg2, obj)` method that sends message 1, and use it from the incomplete-success path, the fallback branch and `onError`.

I considered folding the 5010 and 5011 captcha messages into a more general posting helper too. I am leaving them as they are. They use different `what` values, 11 and 12, and 11 carries no arguments at all, so a shared helper would need either several overloads or placeholder arguments. That adds complexity instead of removing it. The success message 0 with a `UserInfo` is likewise a single call and stays direct.

The one ordering change needs care. Today `qid` is computed only after Q and T have passed. In the new method it is computed before the combined check. `resp.data != null ? resp.data.qid : ""` only reads fields and has no side effects, so evaluating it first is harmless. The `resp.data.loginEmail`, `username` and `json` reads still happen only after qid is known to be non-empty. That means `resp.data` is non-null there, just as it is now, because an empty or null data object makes qid the empty string and triggers the early return. A key that is present with a null value still counts as empty, since `TextUtils.isEmpty` treats null as empty in both the old and new code.

I also need to check the overloads. The incomplete-success path now goes through the four-argument `obtainMessage(what, arg1, arg2, obj)` with a null obj instead of the three-argument form. The three-argument form leaves obj null, so the posted message is identical. `onError` already passes an explicit null, and the fallback passes `errmsg`. Both carry over unchanged through the helper.

Take a response with errno 0, a cookie map holding non-empty Q and T, and a body whose `data` is null. The current code passes the Q/T check, computes qid as "", and posts what 1, arg1 10002, arg2 20002, obj null from the inner branch. The new code computes q, t and an empty qid, fails the combined check, and posts what 1, 10002, 20002, null through `postFailure`. Now take a transport failure where `onError` receives 404. Before and after, the handler gets what 1, arg1 10001, arg2 404, obj null, with the same error log line first.

The existing comments have to follow the code. The block comment above the errno-0 check describes what success requires. It moves onto the new method, reworded to cover the early return and the success message. The cookie comment used to say "the single emptiness check below". It moves to the lookup helper and now refers to a single emptiness check in general terms, since the check no longer sits directly below it. The file header comment stays accurate: message 0 on success, 11 or 12 for the captcha errnos, 1 for everything else including `onError`. The comment in the fallback branch about errno 0 and empty errmsg without a stored address also stays true, because those values are still computed there before being handed to `postFailure`.

Nothing visible from outside changes. The class keeps its constructor, which `EmailRegister` calls as `new EmailRegisterWrapper(this, request, a).execute()`. It also keeps the fields `owner` and `emailAddress` and both overridden methods with their signatures. The new methods are private, and the cookie helper is static because it touches no instance state.

A test should pin down every message shape with a stub handler. Errno 0 with valid Q, T and qid should give 0 with a populated `UserInfo` whose `userId` is the stored address. Errno 0 with Q missing, with T empty, with a null cookie map, and with null `data` should each give 1/10002/20002/null. Errno 5010 and 5011 with an address should give 11 and 12, and 5011 should carry errmsg. Errno 1020 without an address should give 1/10000/0/"". Finally, `onError` should give 1/10001/code/null.

@@ -33,43 +33,8 @@
 		}
 		
 		RefreshUserResponse resp = new RefreshUserResponse();
-		// Success requires a parsed body with errno 0, non-empty Q and T cookies, and a non-empty
-		// qid. If any of these is missing, message 1 is posted with 10002/20002.
 		if (resp.consume(body) && resp.errno == 0) {
-			
-			Map<String, String> info = getCookies();
-			if (LogConfig.DEBUG_ENABLED) {
-				Log.d("ACCOUNT.EmailRegister", "user center: cookie="+(info==null ? "null" : info.keySet().toString()));
-			}
-
-			// A missing cookie map or key becomes "", so the single emptiness check below covers
-			// both cases.
-			final String q = info != null && info.containsKey("Q") ?
-					info.get("Q") : "";
-			final String t = info != null && info.containsKey("T") ?
-					info.get("T") : "";
-			if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
-				owner.handler.obtainMessage(1,
-		        		10002, 20002).sendToTarget();
-			} else {
-				final String qid = resp.data != null ? resp.data.qid : "";
-				if (TextUtils.isEmpty(qid)) {
-					owner.handler.obtainMessage(1,
-			        		10002, 20002).sendToTarget();
-				} else {
-					UserInfo user = new UserInfo();
-					
-					user.userId = emailAddress;
-					user.loginEmail = resp.data.loginEmail;
-					user.username = resp.data.username;
-					user.qid = qid;
-					user.q = q;
-					user.t = t;
-					user.json = resp.data.json;
-					
-					owner.handler.obtainMessage(0, user).sendToTarget();
-				}
-			}
+			onRegistered(resp);
 		} else if (emailAddress != null && resp.errno == 5010) {
 			// errno 5010 posts 11 with no arguments, and errno 5011 posts 12 with errmsg as obj.
 			// Both apply only when an email address was stored.
@@ -82,11 +47,52 @@
 			// errno 1020 posts 1, 10000, 1020 and the errmsg.
 			int errno = emailAddress != null ? resp.errno : 0;
 			String errmsg = emailAddress != null && !TextUtils.isEmpty(resp.errmsg) ? resp.errmsg : "";
-			owner.handler.obtainMessage(1,
-					10000, errno, errmsg).sendToTarget();
+			postFailure(10000, errno, errmsg);
 		}
 	}
 	
+	/*
+	 * Success requires non-empty Q and T cookies and a non-empty qid. If any of these is missing,
+	 * message 1 is posted with 10002/20002; otherwise message 0 carries the new UserInfo.
+	 */
+	private void onRegistered(RefreshUserResponse resp) {
+		Map<String, String> info = getCookies();
+		if (LogConfig.DEBUG_ENABLED) {
+			Log.d("ACCOUNT.EmailRegister", "user center: cookie="+(info==null ? "null" : info.keySet().toString()));
+		}
+
+		final String q = cookie(info, "Q");
+		final String t = cookie(info, "T");
+		final String qid = resp.data != null ? resp.data.qid : "";
+		if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t) || TextUtils.isEmpty(qid)) {
+			postFailure(10002, 20002, null);
+			return;
+		}
+
+		UserInfo user = new UserInfo();
+
+		user.userId = emailAddress;
+		user.loginEmail = resp.data.loginEmail;
+		user.username = resp.data.username;
+		user.qid = qid;
+		user.q = q;
+		user.t = t;
+		user.json = resp.data.json;
+
+		owner.handler.obtainMessage(0, user).sendToTarget();
+	}
+
+	// A missing cookie map or key becomes "", so a single emptiness check covers both cases.
+	private static String cookie(Map<String, String> info, String name) {
+		return info != null && info.containsKey(name) ? info.get(name) : "";
+	}
+
+	// Every failure is message 1; arg1 tells server-reported (10000), transport (10001) and
+	// incomplete-success (10002) failures apart.
+	private void postFailure(int arg1, int arg2, Object obj) {
+		owner.handler.obtainMessage(1, arg1, arg2, obj).sendToTarget();
+	}
+
 	@Override
 	public final void onError(int what) {
 		if (LogConfig.ERROR_ENABLED) {
@@ -95,8 +101,7 @@
     	
 		// Transport failures use arg1 10001, which sets them apart from server-reported failures
 		// that use 10000.
-		owner.handler.obtainMessage(1,
-        		10001, what, null).sendToTarget();
+		postFailure(10001, what, null);
 	}
 
 }
